The context switcher tooltip code is harder to follow and change than it should be. The translation event name is spelled out separately where we subscribe and where we match incoming events, so a slip in one would silently leave the tooltip without its translation. The three-second delay is written as a bare number explained by two comments, and the delayed display sits deep inside the page load handler. State the event name and the delay once each, and flatten the nesting. Behaviour must stay the same: same event, same delay, same check of the tab bar when the delay ends.

The context switcher tooltip depends on two facts that the code repeats. The first is the event name ctx_switcher_tooltip_translation_ready, which subscribeContextSwitcherTranslation passes to subscribeToEvent and which onDispatchEvent compares again as its own literal. The second is the delay, given as 3000L in the postDelayed call and restated in a comment above it and another beside it.

The event name is the repetition that matters more. If someone renames the event in the subscription and misses the comparison, everything still compiles, the listener is still called, and the equals check simply returns false. setContextSwitcherTooltipTranslation then never runs, and no exception or log line in the listener points to the cause. BottomSheetTooltipManagerImpl reads the result through getContextSwitcherTranslation, so the mistake would surface there, as a missing translation, rather than where it was made. One private constant used on both sides rules that out.

The delay has no such second half that can break, but it has the milder form of the same trouble: a change to the number leaves two comments wrong. A named constant in milliseconds says what the comments say and cannot disagree with itself. I keep both constants private, since nothing outside this class needs either, and I keep them beside the existing key fields, where a reader already finds the other fixed strings.

The other awkwardness is shape. In the page load handler, the body of the shouldDisplayTooltip check is an anonymous Runnable with its own condition inside, so the one line that shows the tooltip is buried under several levels of braces. I want the handler to decide whether a tooltip is due and a small private method to deal with when it appears. I considered pulling the whole Gateway branch out instead, but that moves the activity and preferences handling as well, which makes a larger change to read for little extra clarity. The deferred display is the self-contained part: it needs only the tooltip properties.

The subscription method has two nested null checks where only the dispatcher matters in the end. Computing the dispatcher as null when the service is null leaves a single check. With a null service, the present code skips the outer block; the new code gets a null dispatcher without calling getDispatcher and skips the subscription just the same. With a service whose dispatcher is null, both forms also do nothing. With both present, both forms subscribe mSsnapDispatchListener to the same event name.

The detail most easily lost here is when isBottomTabHidden is read. It has to be read inside run, not when the tooltip is scheduled. Suppose the flag is false at page load and a downward scroll sets it to true one second later. Today the runnable fires at 3000 milliseconds, sees true and shows nothing. In the extracted method the check still lives in run and still reads the instance field, so the result is the same. If the flag is false when the runnable fires, showBottomSheetTooltip is called with the same properties object. Checking before postDelayed would show the tooltip in the first case, so I keep the comment explaining the timing next to the check.

On the listener side, an event named ctx_switcher_tooltip_translation_ready is passed on to setContextSwitcherTooltipTranslation before and after, and any other name, say some_other_event, is ignored in both. Calling equals on the constant also keeps a null event name harmless, as the literal does now. The local eventName is used only for that comparison, so it can go.

No public method or field changes its name or signature, so callers are unaffected. Tests should pin the behaviour rather than the new structure: that the tooltip is shown after three seconds when the flag is false, that it is not shown when the flag turns true during the wait, that a missing service or dispatcher leads to no subscription, and that the subscribed name is one the listener accepts. That last check guards the very pairing this work is meant to protect.

@@ -46,6 +46,15 @@
     private String ASIN_KEY = "cafASIN";
     private String CAF_KEY = "cafId";
     /**
+     * Name of the event that delivers the tooltip translation, used both to subscribe and to
+     * recognise it on arrival.
+     */
+    private static final String TRANSLATION_READY_EVENT = "ctx_switcher_tooltip_translation_ready";
+    /**
+     * Wait between the page load and the tooltip.
+     */
+    private static final long TOOLTIP_DELAY_MILLIS = 3000L;
+    /**
      * Static, so all instances share it. It stays null until a HOME tab update arrives with the
      * context switcher enabled, and it may still be null when the tooltip properties are built.
      */
@@ -81,19 +90,7 @@
             bottomSheetTooltipProperties.setBottomTabView(mHomeTabView);
 
             if (mBottomSheetTooltipManagerImpl.shouldDisplayTooltip(sharedPreferences, bottomSheetTooltipProperties)) {
-              // Show tooltip with a delay of 3 seconds
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  // Checked when the runnable fires, so a downward scroll during the three-second
-                  // wait suppresses the tooltip.
-                  if (!isBottomTabHidden) {
-                    // Show tooltip if bottom tab is not hidden.
-                    mBottomSheetTooltipManagerImpl.showBottomSheetTooltip(bottomSheetTooltipProperties);
-                  }
-                }
-              }, 3000L); // 3000 milliseconds = 3 seconds
-
+              scheduleTooltip(bottomSheetTooltipProperties);
             }
           }
         }
@@ -164,12 +161,26 @@
       // Without the SSNAP service or its dispatcher, no subscription is made and the stored
       // translation stays as it was.
       SsnapService ssnapService = ShopKitProvider.getServiceOrNull(SsnapService.class);
-      if (ssnapService != null) {
-        Dispatcher ssnapDispatcher = ssnapService.getDispatcher();
-        if (ssnapDispatcher != null) {
-          ssnapDispatcher.subscribeToEvent("ctx_switcher_tooltip_translation_ready", mSsnapDispatchListener);
-        }
-      }
+      Dispatcher ssnapDispatcher = ssnapService != null ? ssnapService.getDispatcher() : null;
+      if (ssnapDispatcher != null) {
+        ssnapDispatcher.subscribeToEvent(TRANSLATION_READY_EVENT, mSsnapDispatchListener);
+      }
+    }
+
+    /**
+     * Shows the tooltip once the delay has passed, unless the bottom tab bar is hidden by then.
+     */
+    private void scheduleTooltip(final BottomSheetTooltipProperties tooltipProperties) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Checked when the runnable fires, so a downward scroll during the wait suppresses the
+          // tooltip.
+          if (!isBottomTabHidden) {
+            mBottomSheetTooltipManagerImpl.showBottomSheetTooltip(tooltipProperties);
+          }
+        }
+      }, TOOLTIP_DELAY_MILLIS);
     }
 
     /**
@@ -178,9 +189,7 @@
     public static final Dispatcher.Listener mSsnapDispatchListener = new Dispatcher.Listener() {
       @Override
       public void onDispatchEvent(Dispatcher.Event event) {
-        final String eventName = event.getName();
-
-        if ("ctx_switcher_tooltip_translation_ready".equals(eventName)) {
+        if (TRANSLATION_READY_EVENT.equals(event.getName())) {
           setContextSwitcherTooltipTranslation(event);
         }
       }
